The filter animation ignores whether the screen is active. If the user leaves the screen while it is playing, it keeps running unseen, and on return the filter can be stuck partway or jump ahead. It should hold when the screen is paused and carry on from the same point when the user returns, including when it was requested while the screen was inactive.

The most recently requested filter state must also always be the one that ends up displayed, even if an earlier animation is still playing. Otherwise the filter misreports its state. The one-second full run stays.

The filter animation is driven by a ValueAnimator kept in progressAnimator. Each frame reaches an update listener, which writes the animated value to binding.filterAnimation.progress only if isResumed is true. The animator itself knows nothing about the fragment's lifecycle. When the fragment is paused, the animator's clock keeps running and the listener simply throws the frames away.

That is the cause of the stuck filter. Suppose the animator runs from 0 to 1 and the fragment is paused when progress is 0.4. If the user stays away until the animator has finished, the last frame is dropped along with the others, and progress is still 0.4 on return. Nothing in the animator will move it again. If the user comes back sooner, the next accepted frame carries a much later value, so the filter jumps.

A second weakness sits in animateFilterState and leads to the same kind of wrong end state. The method returns early when target equals the current progress, and its comment says plainly that no running animator is cancelled in that case. The branch for withAnimation being false also assigns progress and returns before the cancel call. In both cases an older animator survives a newer request and goes on writing its own values.

For a concrete case, take an animator heading for 1 with progress at 0.4, followed by a call with target 0 and withAnimation false. Today progress becomes 0, but the next frame of the old animator overwrites it, and the filter ends at 1. With the cancellation moved ahead of both returns, progress becomes 0 and stays there. Likewise, if progress is still 0 when a request for 1 is followed at once by a request for 0, today's early return lets the filter run to 1, whereas afterwards it remains at 0.

For the lifecycle part I use the pause and resume methods that ValueAnimator already has. onPause pauses the animator and onResume resumes it. In the example above, progress stays at 0.4 while the fragment is away, and the animator then continues from there to 1 in the time it had left. Both calls have no effect on an animator that has already finished, so onResume needs no check for whether something is really waiting.

An alternative is to remember the target in a field, cancel in onPause and build a new animator in onResume. It would reach the right end state, but the remaining distance would get a fresh 1000 ms and a fresh easing curve, so the interruption would be noticeable. It would also need another piece of state to keep in step with progressAnimator. Jumping straight to the target on return is simpler still, but it loses the motion that the caller asked for with withAnimation.

A request can also arrive while the fragment is not resumed. Today such an animator starts immediately and may spend its whole run dropping frames. I start it as usual and pause it straight away when isResumed is false. Starting first matters, because pause has no effect on an animator that has not been started. Starting it may deliver the start value, which equals the current progress, so nothing visible changes until onResume lets it run.

Once this is in place, the isResumed check inside the update listener has no job left. A paused animator delivers no further values, and an animator created outside the resumed state is held until onResume. Keeping the check would suggest that dropping frames is still an expected outcome, so I remove it and let the listener write every value it receives.

Pausing does create one new duty. A paused animator keeps its listener, and the listener reaches filterAnimation through binding. If the view is destroyed while the fragment instance survives, an animator left over from the old view would be resumed against the next one. I therefore cancel it in onDestroyView and clear progressAnimator. The state of a newly created view probably comes from the presenter, as it has to today, but I would still check that when testing the return from the back stack.

The cancel-and-clear step is needed both there and at the top of animateFilterState, so it becomes a small private function. Building and starting the animator moves into another one, which leaves animateFilterState to decide only whether the new state needs motion. The signature of animateFilterState stays the same, so whatever calls it through TellaNexView is unaffected.

Some behaviour deliberately stays as it is. Each new animation still starts from the current progress and lasts 1000 ms whatever the distance, so a reversal at 0.4 still takes the full time to reach 0. A repeated request for the same target during a run still replaces the animator and continues from the current progress. The exact comparison of target and start also remains, because skipping a redundant animation is still correct once the older animator is out of the way.

Tests should pin down the end states rather than individual frames. One should pause partway through a run, wait longer than the duration, check that progress has not moved, then resume and expect the target. Another should request an animation before the fragment is resumed and expect no movement until it is. Two more should issue a newer request during a run, one without animation and one whose target equals the current progress, and expect the newer state to last. A final one should destroy the view while the animator is paused and confirm that the old animator never writes to the new view.

@@ -5,8 +5,9 @@
  * configuration changes. That component injects the controller and builds lifecycleDelegate. A
  * child container first holds the tab fragment, and a search history fragment can be put over it
  * on the back stack. Navigation commands push, pop or switch these children. The filter
- * animation's progress is set directly or driven by a single ValueAnimator that cancels the one
- * before it.
+ * animation's progress is set directly or driven by a single ValueAnimator. Every new request
+ * cancels the animator before it, and the animator is paused and resumed together with the
+ * fragment.
  */
 package com.zalmefen.torteDor.android
 
@@ -76,7 +77,8 @@
     override lateinit var lifecycleDelegate: TellaNexPresenter
 
     /**
-     * Kept so that a new filter animation can cancel the one still running.
+     * Kept so that a new filter request can cancel the animation still running, and so that the
+     * animation can be held while the fragment isn't resumed. Null when there is none to control.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -98,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? NavigationMenuCurrentScreenHost)?.openScreen(NavigationScreen.TASK_BROWSER)
+        // Continues a filter animation held by onPause, or one requested while not resumed. Does
+        // nothing if the animator isn't paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Holds the filter animation at its current progress, with its remaining time kept.
+        progressAnimator?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +124,13 @@
 
         // Consumes every touch on the inner layout.
         binding.innerLayout.setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onDestroyView() {
+        // A paused animator would otherwise be resumed later and write its old values to the next
+        // view's filterAnimation.
+        cancelFilterAnimation()
+        super.onDestroyView()
     }
 
     private fun resetCardElevation() {
@@ -264,8 +282,11 @@
 
         val start = binding.filterAnimation.progress
 
-        // Exact match: if progress already equals the target, nothing changes and no running
-        // animator is cancelled.
+        // The newest request always wins, so an earlier animator is cancelled even when no new one
+        // is needed. Otherwise it would keep moving progress towards its own target.
+        cancelFilterAnimation()
+
+        // Exact match: progress already equals the target, so there is nothing to change.
         if (target == start) return
 
         if (!withAnimation) {
@@ -273,20 +294,35 @@
             return
         }
 
+        startFilterAnimation(start, target)
+    }
+
+    /**
+     * start is the current progress, so a reversal continues from where it is. For example, at 0.4
+     * a TO_START call animates from 0.4 to 0 over a fixed 1000 ms, whatever the distance.
+     */
+    private fun startFilterAnimation(start: Float, target: Float) {
+        val animator = ValueAnimator.ofFloat(start, target).apply {
+            duration = 1000
+            addUpdateListener {
+                binding.filterAnimation.progress = it.animatedValue as Float
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+        // Only a started animator can be paused. Outside the resumed state it waits at its start
+        // value until onResume.
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Leaves progress where it is. Only stops the animator from changing it any further.
+     */
+    private fun cancelFilterAnimation() {
         progressAnimator?.cancel()
-        // Starts from the current progress, so a reversal continues from where it is. For example,
-        // at 0.4 a TO_START call animates from 0.4 to 0 over a fixed 1000 ms, whatever the
-        // distance.
-        progressAnimator = ValueAnimator.ofFloat(start, target).apply {
-            duration = 1000
-        }
-        progressAnimator?.addUpdateListener {
-            // Frames that arrive while the fragment isn't resumed are dropped, not replayed.
-            if (isResumed) {
-                with(binding.filterAnimation) { progress = it.animatedValue as Float }
-            }
-        }
-        progressAnimator?.start()
+        progressAnimator = null
     }
 
     fun onFilterClosed() {
